One-on-one meetings are only half supported by the app's REST interface. An attendee can see a host's free slots and book one, but cannot list the appointments they booked or that others booked with them, cannot open a single appointment, and cannot reschedule or cancel it. A host cannot accept or decline a request. There is also no way to enter a meeting's room or chat, or to read the saved meeting preference before changing it. We need the full appointment lifecycle available so the meetings screens can go beyond the booking step.

The meetings part of the interface today has three calls. getAppointmentSlots reads a host's free slots, and bookAppointmentSlot posts {"slotDetails": ...} to the event's appointments collection. The third is updateSessionPreference, which toggles slot duration and enablement. On the preference side, createEventUserPreference can only create a preference. In the live sessions part, leaveMeeting lets a user leave a one-to-one meeting, yet nothing lets them join one. So the booking flow ends at the POST: afterwards the app has nothing to ask the server for the appointment it just made, and the other side has nothing to answer it with.

The cause is simply that the appointments resource has only its create verb declared. The same collection path, api/v1/portals/{portalId}/events/{eventId}/appointments, already anchors bookAppointmentSlot. Everything an attendee does after booking naturally hangs off that path: listing with a GET, reading one with a GET on appointments/{appointmentId}, moving one with a PUT, cancelling with a DELETE. Answering a request fits a status sub-resource, and I am adding all of those.

For return types I follow what the file already does for meeting and networking data that has no model class. bookAppointmentSlot and getNetworkTables both hand back Single<ResponseBody> and document the JSON shape in the comment. No appointment model is imported here, and I do not want to invent one in a shared model package from this interface. The list, the single read and the reschedule therefore return Single<ResponseBody> with the shape spelled out. Calls whose answer carries nothing the app needs, accept/decline and cancel, return Completable, the way deleteProfilePhoto and leaveNetworkTable do.

Authentication follows the neighbouring booking calls. Every appointment call takes @Header(SESSION) String authToken, as bookAppointmentSlot and getAppointmentSlots do. Callers will likely pass SessionPrefs.getAuthToken(), which is how the booking call is used today. The class comment already says a null here falls back to the signed-in session, so nothing new is needed there.

The list needs filtering, because the meetings screen will want pending requests separately from accepted ones. I add a status query and a page query. page is an Integer rather than an int so that a null page is left out of the URL entirely. Retrofit drops null @Query values, and the same is true of the existing status query on portalEvents. For example, getAppointments("p1", "e1", null, null, token) requests api/v1/portals/p1/events/e1/appointments with no query string, and the server returns every state from the first page. getAppointments("p1", "e1", "accepted", 2, token) requests the same path with ?status=accepted&page=2. Today neither request can be made at all.

The status values are strings the screens will compare against and send back, so I declare them once on the interface next to SESSION: pending, accepted, declined and cancelled. The interface already keeps SESSION and CHAT_KEY as shared string constants, so this matches how the file names protocol values. Callers can pass APPOINTMENT_ACCEPTED instead of scattering literals. The comments on the list and the answer call point at these constants.

For accept and decline I use a form-encoded PUT on appointments/{appointmentId}/status with a status field and an optional message. An alternative the file suggests is a JSON PUT on the appointment itself carrying a status, the way updateUserProfile and updateMinimalProfile share one path. But that PUT is what rescheduling needs, and it carries a slotDetails body. Mixing a state change into the slot-move body would make one call mean two things. The form-encoded style matches updateSessionPreference, the other small field-only meeting call. A null message is omitted from the form because Retrofit skips null @Field values, so a bare accept sends only status=accepted.

Cancelling is a DELETE on the appointment with an optional reason query. Either side may cancel, so the call does not ask who is cancelling; the session header identifies them. Rescheduling takes the same {"slotDetails": {dayIndex, startTime, hostProfile}} body as booking. That way the booking screen's body builder can be reused once the user picks a different slot from getAppointmentSlots.

Once an appointment is accepted, the attendee needs to get into the meeting. leaveMeeting already addresses meetings by event and meeting id. For joining I mirror joinSession and joinBoothRoom instead: a portal-scoped POST that returns JoinSessionDetailsResponse (the room, the user's id and token in it, the media server). The join flow can then reuse the handling it already has for sessions and booths. I also note on leaveMeeting that its meeting is the one joined this way, so the pair reads together. The meeting's text channel follows the three existing chat joins: Authorization chat token, the meeting id in the path, CHAT_KEY for the screen's key, and a ChatJoinResponse back.

Finally, the preferences screen can only create a preference today, so it cannot open with saved values. I add a GET on the portal's eventUserPreferences filtered by event, returning the raw list. It takes the same header map as createEventUserPreference, because MeetingApi already takes that map and can pass it straight through. I deliberately do not add a JSON PUT on eventUserPreferences/{preferenceId}. updateSessionPreference already PUTs form fields to that exact path, and a second declaration with a different body would be confusing.

Edge cases sit mostly in nulls and ids. A null status or page on the list, a null message on the answer and a null reason on cancel all vanish from the request rather than being sent as the text "null". A null appointmentId or meetingId would make Retrofit throw when building the request, the same as any existing path parameter, so I leave that alone. The list comment says the preference list is empty until one is created, so the screen knows to fall back to createEventUserPreference.

Nothing existing changes signature, path or return type. The reaction calls in QuestionsActivity, the sign-in call in AuthService and the poll, booking and minimal-profile calls in ClickDispatcher all compile and behave as before. So do updateSessionPreference in ClickListener, the preference call in MeetingApi and the room member calls in RoomMembersLoader. Only the comment above the meetings group widens to cover appointments, and the comment on leaveMeeting now names joinMeeting.

A test against a mock web server should pin down, for each new method, the HTTP verb, the resolved path and the session header. It should check that getAppointments with null status and page sends no query string while "accepted" and 2 produce status=accepted&page=2. It should check that respondToAppointment sends a form body of status=declined alone when message is null, and that cancelAppointment omits reason when it is null. It should also check that joinMeeting parses a JoinSessionDetailsResponse and that joinMeetingChat sends both the Authorization and X-Chat-Key headers.

@@ -44,6 +44,15 @@
 public interface ApiService {
     String SESSION = "X-ZE-SITE-SESSIONID";
 
+    /**
+     * Appointment states. getAppointments filters by one of them, and a host answers a pending request with
+     * APPOINTMENT_ACCEPTED or APPOINTMENT_DECLINED (respondToAppointment).
+     */
+    String APPOINTMENT_PENDING = "pending";
+    String APPOINTMENT_ACCEPTED = "accepted";
+    String APPOINTMENT_DECLINED = "declined";
+    String APPOINTMENT_CANCELLED = "cancelled";
+
     // Start and portal home
 
     @GET("api/v1/domains/{tld}")
@@ -169,7 +178,7 @@
                                            @Path("pollId") String pollId, @Query("joinId") String joinId,
                                            @Body RequestBody body, @Header(SESSION) String authToken);
 
-    // Meetings and networking
+    // Meetings (booking, the attendee's appointments and the answers to them) and networking
 
     @FormUrlEncoded
     @PUT("api/v1/portals/{portalId}/eventUserPreferences/{preferenceId}")
@@ -182,11 +191,51 @@
     Single<ResponseBody> bookAppointmentSlot(@Path("portalId") String portalId, @Path("eventId") String eventId,
                                              @Body RequestBody body, @Header(SESSION) String authToken);
 
+    /**
+     * The signed-in attendee's appointments in an event, both those they booked and those booked with them:
+     * {"appointments": [{id, status, slotDetails, hostProfile, requesterProfile, meetingId}], "meta": {hasMore}}.
+     * status is one of the APPOINTMENT_ states, or null for all of them; page counts from 1, null for the first.
+     */
+    @GET("api/v1/portals/{portalId}/events/{eventId}/appointments")
+    Single<ResponseBody> getAppointments(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                         @Query("status") String status, @Query("page") Integer page,
+                                         @Header(SESSION) String authToken);
+
+    /** One appointment, {"appointment": {...}} with the fields of a getAppointments entry. */
+    @GET("api/v1/portals/{portalId}/events/{eventId}/appointments/{appointmentId}")
+    Single<ResponseBody> getAppointment(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                        @Path("appointmentId") String appointmentId, @Header(SESSION) String authToken);
+
     /** A meeting host's free slots, for the booking screen (BookMeetingFragment). */
     @GET("api/v1/portals/{portalId}/events/{eventId}/profiles/{profileId}/appointmentSlots")
     Single<AppointmentSlotsResponse> getAppointmentSlots(@Path("portalId") String portalId, @Path("eventId") String eventId,
                                                          @Path("profileId") String profileId, @Header(SESSION) String authToken);
 
+    /**
+     * Moves an appointment to another of the host's free slots (getAppointmentSlots). Body as for booking,
+     * {"slotDetails": {dayIndex, startTime, hostProfile}}; the answer is the appointment as getAppointment gives it.
+     */
+    @PUT("api/v1/portals/{portalId}/events/{eventId}/appointments/{appointmentId}")
+    Single<ResponseBody> rescheduleAppointment(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                               @Path("appointmentId") String appointmentId, @Body RequestBody body,
+                                               @Header(SESSION) String authToken);
+
+    /**
+     * The host's answer to a pending appointment: status is APPOINTMENT_ACCEPTED or APPOINTMENT_DECLINED. message is
+     * a note to the requester; null leaves it out.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/portals/{portalId}/events/{eventId}/appointments/{appointmentId}/status")
+    Completable respondToAppointment(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                     @Path("appointmentId") String appointmentId, @Field("status") String status,
+                                     @Field("message") String message, @Header(SESSION) String authToken);
+
+    /** Cancels an appointment from either side; reason reaches the other side, null sends none. */
+    @DELETE("api/v1/portals/{portalId}/events/{eventId}/appointments/{appointmentId}")
+    Completable cancelAppointment(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                  @Path("appointmentId") String appointmentId, @Query("reason") String reason,
+                                  @Header(SESSION) String authToken);
+
     /** The event's expo list (ExhibitorListFragment). */
     @GET("api/v1/portals/{portalId}/events/{eventId}/exhibitors")
     Single<ExhibitorsResponse> getExhibitors(@Path("portalId") String portalId, @Path("eventId") String eventId,
@@ -230,6 +279,11 @@
     @POST("api/v1/events/{eventId}/sessions/{sessionId}/exhibitorChat")
     Single<ChatJoinResponse> getExhibitorChat(@Header("Authorization") String chatToken, @Path("eventId") String eventId,
                                               @Path("sessionId") String sessionId, @Header(CHAT_KEY) String sessionKey);
+
+    /** The chat channel of a one-to-one meeting (an appointment's meetingId), joined (with its messages). */
+    @POST("api/v1/meetings/{meetingId}/chat")
+    Single<ChatJoinResponse> joinMeetingChat(@Header("Authorization") String chatToken, @Path("meetingId") String meetingId,
+                                             @Header(CHAT_KEY) String sessionKey);
 
     // Meeting preferences (one-on-one meetings)
 
@@ -239,6 +293,15 @@
                                                                      @Body RequestBody body,
                                                                      @HeaderMap Map<String, String> headers);
 
+    /**
+     * The attendee's saved meeting preference in an event, {"eventUserPreferences": [{id, allowDirectMessage,
+     * allowOneOnOneMeeting, isProfilePublic, meetingDuration}]}; the list is empty until one is created.
+     * Headers as for createEventUserPreference.
+     */
+    @GET("api/v1/portals/{portalId}/eventUserPreferences")
+    Single<ResponseBody> getEventUserPreferences(@Path("portalId") String portalId, @Query("eventId") String eventId,
+                                                 @HeaderMap Map<String, String> headers);
+
     // Live sessions
 
     /** Joins a session's live room: the room, the user's id and token in it, the media server. */
@@ -270,7 +333,15 @@
     Completable updateExhibitorStatus(@Path("eventId") String eventId, @Path("participantId") String participantId,
                                       @Query("status") String status);
 
-    /** Leaves a one-to-one meeting. */
+    /**
+     * Joins the room of an accepted appointment's one-to-one meeting (its meetingId): the room, the user's id and
+     * token in it, the media server.
+     */
+    @POST("api/v1/portals/{portalId}/events/{eventId}/meetings/{meetingId}/join")
+    Single<JoinSessionDetailsResponse> joinMeeting(@Path("portalId") String portalId, @Path("eventId") String eventId,
+                                                   @Path("meetingId") String meetingId);
+
+    /** Leaves a one-to-one meeting (joined with joinMeeting). */
     @POST("api/v1/events/{eventId}/meetings/{meetingId}/leave")
     Completable leaveMeeting(@Path("eventId") String eventId, @Path("meetingId") String meetingId,
                              @Query("userId") String userId);
